The SIP codegen constants give every model element type name as its own field, but nothing says which of them belong together. Code that needs "all header types" or "every supported SIP element type" has to list the fields by hand. Each of those hand-made lists can silently miss an entry or drift when a header type is added. The constants should also offer ready-made, read-only groupings: the SIP header types, all nineteen supported SIP element types, the verification point types, and the content VP action class names. Callers could then iterate one shared list instead of keeping their own.

This interface declares one String field per SIP model element type. Each is computed from a class literal with getName(). Nothing in it ties related fields together. The header comment says the extension preferences report all nineteen TYPE_SIP_ values as supported model element types. The translators build their own headerTypes collections by adding TYPE_SIP_HEADER_VIA, TYPE_SIP_HEADER_FROM and the rest one by one. Each consumer therefore owns its own copy of a grouping that really belongs to this file. When a header type is added here, nothing forces those copies to pick it up.

I want the grouping to live next to the fields it groups. That gives four read-only lists. SIP_HEADER_TYPES holds the fourteen header type names. SIP_MODEL_ELEMENT_TYPES holds all nineteen TYPE_SIP_ names: the four request and response actions, the fourteen headers and the delay. VP_TYPES holds the request method, response code and content verification point types. CONTENT_VP_ACTIONS holds the two literal content VP action class names. Existing fields stay exactly as they are, so every current reference to a TYPE_ or PARAM_ field compiles and yields the same string as today.

The file itself suggests plain String arrays, since everything else is a String constant. I reject that. A public static final array in an interface can still have its elements overwritten by any caller, and one stray assignment would change the supported types for the whole program. Instead I wrap Arrays.asList in Collections.unmodifiableList. Reads behave like any List. set, add and remove throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I use List<String> with the varargs form of Arrays.asList and avoid List.of, which keeps the code on the older API level this codebase most likely targets.

Ordering and placement matter because of how interface fields initialize. Fields run in textual order. Naming a field by its simple name in an initializer before its declaration is an illegal forward reference. So each list sits after the last field it names. The header and full element lists go directly after TYPE_SIP_DELAY. VP_TYPES goes after TYPE_CONTACT_BINDING, since it names TYPE_CONTENT_VP, which is declared just before that. CONTENT_VP_ACTIONS goes after SIP_HEADER_CONTENT_VP. Inside each list the entries follow declaration order, so the lists are predictable and easy to check against the fields above.

I place the header and full lists between TYPE_SIP_DELAY and the comment that begins "Unlike the TYPE_SIP_ entries above". That comment still reads correctly, because the TYPE_SIP_ entries remain above it. The four types it describes are still absent from the supported set, and they are likewise absent from SIP_MODEL_ELEMENT_TYPES. VP_TYPES deliberately leaves out TYPE_CONTACT_BINDING. A contact binding is not a verification point, and mixing it in would make the name misleading.

Initialization cost does not change in kind. The existing comment already says the TYPE_ fields are not compile-time constants and are computed when the interface initializes. The lists are built in that same pass from values already computed. The literal-based TYPE_BGCONTAINER stays out of every list. It is not a model element class reference, and none of the existing groupings include it.

The content VP list is tab-indented like the two literal fields around it. The rest of the new code uses the space indentation of the TYPE_ block. The top-of-file comment lists what the interface collects, so I extend it with a sentence about the read-only groupings. Otherwise it would no longer describe the file fully.

Here are two examples. Today a caller that wants every header type writes fourteen add calls and hopes none is missing. After the change, SIP_HEADER_TYPES.size() returns 14. Its first element equals TYPE_SIP_HEADER_CSEQ, which is "com.ibm.haifa.test.lt.models.behavior.sip.header.CSeqHeader", and its last equals TYPE_SIP_HEADER_ROUTE. SIP_MODEL_ELEMENT_TYPES.size() returns 19, starting with TYPE_SIP_SEND_REQUEST and ending with TYPE_SIP_DELAY. SIP_MODEL_ELEMENT_TYPES.contains(TYPE_REQUEST_METHOD_VP) returns false, matching the comment about verification point types. Calling VP_TYPES.add("x") throws UnsupportedOperationException instead of quietly changing a shared grouping.

A few edge cases need attention. PARAM_REQUEST_HEADERS_LIST and PARAM_RESPONSE_HEADERS_LIST share the same string, but no PARAM_ values go into these lists, so that quirk does not matter here. No list contains duplicates, because each TYPE_ field comes from a distinct class. Whether callers drop their hand-built collections and use these lists is for them to decide later. The preferences and translator code probably match one-to-one, but that still has to be checked before anyone switches them over.

A test should pin down the sizes 14, 19, 3 and 2. It should also check that every TYPE_SIP_ field appears exactly once in SIP_MODEL_ELEMENT_TYPES and that every header field appears in SIP_HEADER_TYPES. It should confirm that no VP type or the contact binding type leaks into the supported list. Finally, it should show that each list rejects modification with UnsupportedOperationException. That test would also catch a future header type being declared without being added to the groupings.

@@ -5,7 +5,10 @@
  * request, response, header, verification point and background registration. The TYPE_ values
  * computed from class literals follow any rename or move of those classes, while the literal
  * strings do not. SIPExtensionPreferences returns EXT_TYPE_SIP as its structure definition type
- * and reports all nineteen TYPE_SIP_ values as supported model element types.
+ * and reports all nineteen TYPE_SIP_ values as supported model element types. Read-only lists
+ * group the header types, all nineteen TYPE_SIP_ types, the verification point types and the
+ * content VP action class names, so callers can iterate one shared grouping instead of building
+ * their own.
  */
 package com.ibm.haifa.test.lt.codegen.sip;
 
@@ -33,6 +36,10 @@
 import com.ibm.haifa.test.lt.models.behavior.sip.vp.ResponseCodeVP;
 import com.ibm.rational.test.lt.models.behavior.vps.VPContent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers change nothing. Other classes read them qualified by the interface name, or
@@ -72,6 +79,51 @@
     public static final String TYPE_SIP_HEADER_RECORD_ROUTE     = RecordRouteHeader.class.getName();
     public static final String TYPE_SIP_HEADER_ROUTE            = RouteHeader.class.getName();
     public static final String TYPE_SIP_DELAY                   = SIPDelay.class.getName();
+
+    /**
+     * The fourteen SIP header type names, in declaration order. The list is read-only: changing
+     * it throws UnsupportedOperationException.
+     */
+    public static final List<String> SIP_HEADER_TYPES = Collections.unmodifiableList(Arrays.asList(
+        TYPE_SIP_HEADER_CSEQ,
+        TYPE_SIP_HEADER_VIA,
+        TYPE_SIP_HEADER_SIMPLE,
+        TYPE_SIP_HEADER_FROM,
+        TYPE_SIP_HEADER_TO,
+        TYPE_SIP_HEADER_CONTENT_TYPE,
+        TYPE_SIP_HEADER_CONTACT,
+        TYPE_SIP_HEADER_EXPIRES,
+        TYPE_SIP_HEADER_WWW_AUTHENTICATE,
+        TYPE_SIP_HEADER_PROXY_AUTHENTICATE,
+        TYPE_SIP_HEADER_AUTHORIZATION,
+        TYPE_SIP_HEADER_PROXY_AUTHORIZATION,
+        TYPE_SIP_HEADER_RECORD_ROUTE,
+        TYPE_SIP_HEADER_ROUTE));
+
+    /**
+     * All nineteen TYPE_SIP_ type names in declaration order: the four request and response
+     * actions, the fourteen headers and the delay. Read-only, like SIP_HEADER_TYPES.
+     */
+    public static final List<String> SIP_MODEL_ELEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        TYPE_SIP_SEND_REQUEST,
+        TYPE_SIP_RECV_REQUEST,
+        TYPE_SIP_SEND_RESPONSE,
+        TYPE_SIP_RECV_RESPONSE,
+        TYPE_SIP_HEADER_CSEQ,
+        TYPE_SIP_HEADER_VIA,
+        TYPE_SIP_HEADER_SIMPLE,
+        TYPE_SIP_HEADER_FROM,
+        TYPE_SIP_HEADER_TO,
+        TYPE_SIP_HEADER_CONTENT_TYPE,
+        TYPE_SIP_HEADER_CONTACT,
+        TYPE_SIP_HEADER_EXPIRES,
+        TYPE_SIP_HEADER_WWW_AUTHENTICATE,
+        TYPE_SIP_HEADER_PROXY_AUTHENTICATE,
+        TYPE_SIP_HEADER_AUTHORIZATION,
+        TYPE_SIP_HEADER_PROXY_AUTHORIZATION,
+        TYPE_SIP_HEADER_RECORD_ROUTE,
+        TYPE_SIP_HEADER_ROUTE,
+        TYPE_SIP_DELAY));
     /**
      * Unlike the TYPE_SIP_ entries above, these two verification point types, the content
      * verification point type and the contact binding type are not added by
@@ -81,6 +133,14 @@
     public static final String TYPE_RESPONSE_CODE_VP            = ResponseCodeVP.class.getName();
     public static final String TYPE_CONTENT_VP                  = VPContent.class.getName();
     public static final String TYPE_CONTACT_BINDING             = ContactBinding.class.getName();
+
+    /**
+     * The three verification point type names above, without the contact binding type. Read-only.
+     */
+    public static final List<String> VP_TYPES = Collections.unmodifiableList(Arrays.asList(
+        TYPE_REQUEST_METHOD_VP,
+        TYPE_RESPONSE_CODE_VP,
+        TYPE_CONTENT_VP));
     
     /**
      * A literal rather than a class reference, so no class is loaded to compute it, and renaming
@@ -97,6 +157,13 @@
 	 * class exists or keep the name in step with it.
 	 */
 	public static final String SIP_HEADER_CONTENT_VP = "com.ibm.haifa.test.lt.protocol.sip.vp.SIPHeaderContentVP";
+
+	/**
+	 * Both content VP action class names, message first. Read-only.
+	 */
+	public static final List<String> CONTENT_VP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SIP_MESSAGE_CONTENT_VP,
+			SIP_HEADER_CONTENT_VP));
 	
 	/**
 	 * Templates
